When an action that closes after execution (a drop, for example) finishes successfully on nodes in the Datasource Explorer, the explorer's whole selection is cleared. The job runs in the background, so by the time it ends the user may have moved on and selected other nodes; those get deselected as well, which is disruptive and can leave views that follow the selection empty. Only the nodes the action ran on should leave the selection. Anything the user selected in the meantime should stay selected. When the selection still holds only the original nodes, the result should be an empty selection, as today.

Today the job listener posts a runnable to the display when the job is done. After a success of an action whose `closeAfterExecution()` is true, that runnable calls `selectionProvider.setSelection(StructuredSelection.EMPTY)`. The selection is not examined at all. Whatever the explorer shows as selected at that moment is wiped, whether or not it has anything to do with the objects the action ran on.

The cause is timing. The action runs as a `Job`, so there is a window between the user picking the nodes and the job's `done` callback, and the user is free to keep working in the explorer during it. The class comment says the selection is cleared because "the objects are gone". That reasoning only covers the nodes the action ran on, not nodes selected later.

The fix is to remember which nodes were selected when the selection object is built, and at the end remove only those from the current selection. The constructor is the right place to take that snapshot. It receives the `selectionProvider`, and it is called from the contribution item that builds the context menu, right before `setAction`. That is probably on the UI thread, while the explorer's selection is exactly the set of nodes the action will run on. Capturing it in `registerJobListener` instead would be later and possibly off the UI thread, where a viewer's `getSelection` is not safe. The done callback already hops to the display with `asyncExec`, so reading the current selection there is fine.

One alternative is to filter the current selection against the `ObjectRoot`s passed to the constructor. The selection elements are explorer tree nodes rather than `ObjectRoot`s, though, so comparing the selection with its own earlier snapshot is more direct. It also relies only on the `ISelectionProvider` and `IStructuredSelection` API. A second alternative is to clear only if the selection is unchanged. That would leave gone nodes selected whenever the user merely added a node to the selection, so removing element by element is better.

The new behaviour works like this. A small static helper turns the provider's selection into an `IStructuredSelection`, falling back to `StructuredSelection.EMPTY` for a null provider or a non-structured selection. Another helper walks the current selection and keeps every element that is not in the snapshot. It only calls `setSelection` when something was actually removed, using `StructuredSelection.EMPTY` when nothing remains and a new `StructuredSelection` of the remaining elements otherwise. The conditions guarding the call stay the same: a provider, a success, an action, and `closeAfterExecution()`. Callers are unaffected, since the constructor signature and `setAction` are unchanged.

Two examples. Suppose tables A and B are selected, a drop runs, and the user clicks view C before the job ends. Today the selection [C] becomes empty. With the fix, the current selection is [C] and the snapshot is [A, B], so nothing is removed and [C] stays. If the user instead leaves [A, B] alone, everything is removed and the selection becomes `StructuredSelection.EMPTY`, exactly as today. If the user ctrl-adds C, [A, B, C] becomes [C].

Some edge cases. If the selection was not structured when the action started, the snapshot is empty and nothing is removed later. A tree viewer always gives structured selections, so this should not arise in practice. Removal uses `List.contains`, so it depends on explorer nodes being equal to themselves across the `updateNode` refresh that runs just before. That is probably true for the same node objects, but it still has to be checked for refreshes that rebuild nodes. In that case the old nodes would not be found and would be left for the viewer's own refresh handling. I keep the existing order, refresh first and then selection, so nothing else in the runnable changes. The class comment and the constructor's parameter doc must be updated, since they now describe a removal and a snapshot rather than a clear.

A test should pin down four things: an unchanged selection ends empty, a replaced selection is untouched, a mixed selection keeps only the new nodes, and a failed or non-closing action leaves the selection alone.

@@ -7,13 +7,17 @@
 import com.lanronia.talon.core.contrib.IETDatasourceExplorerContrib;
 import com.lanronia.talon.core.thunderbolt.IActionResultStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
@@ -21,21 +25,24 @@
  * The objects of the Datasource Explorer nodes an action runs on. When the action's job ends, the explorer shows the
  * datasource again: after a success, and after any end of an action that affects the objects' parent (a drop may have
  * removed some objects before it failed); after a success of an action that closes after execution (the objects are
- * gone), the explorer's selection is cleared.
+ * gone), the nodes the action ran on are removed from the explorer's selection, while nodes selected since stay selected.
  */
 public class ETTreeNodeActionSelection extends ETActionSelection
 {
 	private final ISelectionProvider selectionProvider;
+	private final IStructuredSelection initialSelection;
 	private IETTBAction action;
 
 	/**
-	 * @param selectionProvider the explorer's selection provider, or null
+	 * @param selectionProvider the explorer's selection provider, or null; its current selection is taken as the nodes
+	 *            the action runs on
 	 */
 	public ETTreeNodeActionSelection(ETElementTypeEnum type, IETDBContentProvider provider, Collection<ObjectRoot> objectRoots,
 			ISelectionProvider selectionProvider)
 	{
 		super(type, provider, objectRoots);
 		this.selectionProvider = selectionProvider;
+		this.initialSelection = currentSelection(selectionProvider);
 	}
 
 	/**
@@ -62,10 +69,34 @@
 						if (explorer != null && (success || action != null && action.affectsParent()))
 							explorer.updateNode(getProvider().getUniqueIdentifier());
 						if (selectionProvider != null && success && action != null && action.closeAfterExecution())
-							selectionProvider.setSelection(StructuredSelection.EMPTY);
+							removeFromSelection();
 					}
 				});
 			}
 		});
 	}
+
+	private static IStructuredSelection currentSelection(ISelectionProvider selectionProvider)
+	{
+		if (selectionProvider == null)
+			return StructuredSelection.EMPTY;
+		ISelection selection = selectionProvider.getSelection();
+		return selection instanceof IStructuredSelection ? (IStructuredSelection) selection : StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Removes the nodes the action ran on from the explorer's selection, keeping any nodes selected since.
+	 */
+	private void removeFromSelection()
+	{
+		IStructuredSelection current = currentSelection(selectionProvider);
+		if (current.isEmpty())
+			return;
+		List<Object> remaining = new ArrayList<Object>();
+		for (Object element : current.toList())
+			if (!initialSelection.toList().contains(element))
+				remaining.add(element);
+		if (remaining.size() != current.size())
+			selectionProvider.setSelection(remaining.isEmpty() ? StructuredSelection.EMPTY : new StructuredSelection(remaining));
+	}
 }
